Each kind of click action expects its four captured objects to have fixed types, but nothing checks them when the action is built. A capture in the wrong slot goes unnoticed until the user clicks, and then fails with a bare cast error far from the code that wired it up. Any kind number outside the known ones silently falls into the key-binding branch. Wrong wiring and unknown kinds should be rejected when the action is created, with a message that names the kind and the slot. The kinds should also have readable names.

The class packs five different click handlers into one Function0. A plain int chooses the handler, and four untyped Object slots hold the captures. invoke() casts the slots to whatever its branch needs. Kind 0 casts subject to PlaybackViewModel and state to androidx.compose.runtime.State. Kind 1 casts subject to a CoroutineScope and state to a HomeNavigator. Kind 3 casts subject to RecordingEntity and primary to RecordingsViewModel. The `default` branch treats subject, primary and secondary as PlaylistViewModel, KeyBinding and KeyAction. So the constructor already has every fact it needs to know whether a capture fits, but it ignores them.

This causes two concrete problems. First, a mistake made when building the action shows up only when someone clicks, perhaps much later. If a caller swaps primary and secondary for the key-binding kind, construction succeeds. The failure comes at click time as a ClassCastException from inside invoke(), and the stack points at this class rather than at the caller that made the mistake. Second, `default` catches every int that is not 0 to 3. A caller passing 5, or a typo for 2, lands in the key-binding branch with no complaint about the kind.

I want both problems caught in the constructor. After the fields are assigned, a private static check looks up the expected types for the kind and tests each slot. An unknown kind throws IllegalArgumentException right there. I prefer this to leaving invoke() as the only place that knows the types. The whole point is to fail at the construction site, and a static method keeps the check independent of instance state. I also considered splitting the class into one class per kind with typed constructors. That would change every `new DeferredAction(...)` call in the program, and the existing five-argument constructor has to keep working.

Nulls need care. A Java cast of null succeeds, and kind 2 plainly allows a null tree URI in primary ("with a null tree URI the click does nothing"). Other slots may be null in some caller today, and I cannot rule that out. So the per-slot helper accepts null and rejects only a non-null value that fails `type.isInstance`. That is exactly what the casts in invoke() accept, so any action of kinds 0 to 4 whose captures all fit those casts still constructs and clicks as it does today. The only new failures are captures that a cast in invoke() would reject if the click reached it, which a kind 2 click on a directory does not do for primary and secondary, plus kinds outside 0 to 4.

The types to check come straight from the casts. Kind 0 expects PlaybackViewModel, Function2, ChannelRow and State. Kind 1 expects CoroutineScope, SeriesViewModel, MyListEntity and HomeNavigator. Kind 2 expects TreeEntry, Uri, Function1 and MutableState. Kind 3 expects RecordingEntity, RecordingsViewModel, Function1 and MutableState. Kind 4 expects PlaylistViewModel, KeyBinding, KeyAction and MutableState. All of these types are already imported or already named fully qualified in the file, so no new import is needed. The error message gives the kind, the slot name as the field calls it, the expected class name and the actual class name, so a bad wiring can be read straight off the exception.

For readable names I add public int constants for the five kinds, from KIND_CHANNEL_CLICK = 0 to KIND_STORE_BINDING = 4. They are compile-time constants, so they work as case labels in both switches. Callers that pass literal 1, 2, 3 or 4 keep compiling unchanged. The existing callers pass the types invoke() already casts to, so they should probably all pass the new check. The kind 0 construction site should still be checked against the list above.

invoke() changes only in its labels. The case labels use the constants, and the branch that was `default` becomes `case KIND_STORE_BINDING`. Java still needs every path to return, and the constructor now guarantees kind is one of the five. So the new `default` throws IllegalStateException as a safeguard that should never run. It must not quietly fall back to storing a binding. The branch bodies, the Unit results, and kind 0 returning what GuideChannelClick yields all stay as they are.

Take two examples. With `new DeferredAction(viewModel, handler, action, state, 4)` correctly typed, construction passes today and still passes. On click, addBinding runs and state is set to null, the same as now. With the same arguments and kind 5, today the object builds and a click stores a binding exactly as kind 4 would. Under the new lines, the constructor throws IllegalArgumentException with "Unknown DeferredAction kind 5".

Now swap handler and action for kind 4. Today construction succeeds, and the click dies casting a KeyAction to KeyBinding. Under the new lines, the constructor throws with a message saying kind 4 expects primary to be the KeyBinding class but got the KeyAction class.

The comments need matching updates. The header says "the default kind stores a key binding", which becomes kind 4, and it should mention the check at construction. The field comment lists "the default kind" among those whose state is a MutableState, and that also becomes kind 4.

Tests should pin down several things. Each of the five kinds builds with correctly typed captures. Kind 2 builds with a null Uri in primary. Kind 6 and kind -1 are rejected at construction. A mistyped slot in each kind is rejected and the message names that slot. A correctly built kind 2 action on a directory entry still appends the (id, name) pair to the state list.

@@ -1,9 +1,11 @@
 /*
  * Builds zero-argument click actions for several screens, chosen by kind, with four captured
  * objects whose types each kind fixes. Kind 0 hands off to GuideChannelClick and kind 1 opens a
- * series in a new coroutine. Kind 2 walks a document tree, kind 3 starts a recording and the
- * default kind stores a key binding. Each branch returns Unit except kind 0, which returns what
- * GuideChannelClick yields.
+ * series in a new coroutine. Kind 2 walks a document tree, kind 3 starts a recording and kind 4
+ * stores a key binding. Each branch returns Unit except kind 0, which returns what
+ * GuideChannelClick yields. The captures are checked against their kind's types when the action
+ * is built, and any other kind is rejected there, so a wrong wiring fails at the construction site
+ * instead of on the first click.
  */
 package app.guide;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_CHANNEL_CLICK = 0;
+    public static final int KIND_OPEN_SERIES = 1;
+    public static final int KIND_BROWSE_TREE = 2;
+    public static final int KIND_START_RECORDING = 3;
+    public static final int KIND_STORE_BINDING = 4;
+
     public final int kind;
     /**
      * subject, primary, secondary and state are read differently in each kind; for example, state
-     * is a MutableState in kinds 2 and 3 and the default kind, but a HomeNavigator in kind 1.
+     * is a MutableState in kinds 2, 3 and 4, but a HomeNavigator in kind 1.
      */
     public final Object subject;
     public final Object primary;
@@ -45,22 +53,68 @@
         this.primary = obj2;
         this.secondary = obj3;
         this.state = obj4;
+        checkCaptures(i, obj, obj2, obj3, obj4);
+    }
+
+    private static void checkCaptures(int kind, Object subject, Object primary, Object secondary, Object state) {
+        switch (kind) {
+            case KIND_CHANNEL_CLICK:
+                requireCapture(kind, "subject", subject, PlaybackViewModel.class);
+                requireCapture(kind, "primary", primary, kotlin.jvm.functions.Function2.class);
+                requireCapture(kind, "secondary", secondary, ChannelRow.class);
+                requireCapture(kind, "state", state, androidx.compose.runtime.State.class);
+                return;
+            case KIND_OPEN_SERIES:
+                requireCapture(kind, "subject", subject, kotlinx.coroutines.CoroutineScope.class);
+                requireCapture(kind, "primary", primary, SeriesViewModel.class);
+                requireCapture(kind, "secondary", secondary, MyListEntity.class);
+                requireCapture(kind, "state", state, HomeNavigator.class);
+                return;
+            case KIND_BROWSE_TREE:
+                requireCapture(kind, "subject", subject, TreeEntry.class);
+                requireCapture(kind, "primary", primary, Uri.class);
+                requireCapture(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                requireCapture(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                return;
+            case KIND_START_RECORDING:
+                requireCapture(kind, "subject", subject, RecordingEntity.class);
+                requireCapture(kind, "primary", primary, RecordingsViewModel.class);
+                requireCapture(kind, "secondary", secondary, kotlin.jvm.functions.Function1.class);
+                requireCapture(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                return;
+            case KIND_STORE_BINDING:
+                requireCapture(kind, "subject", subject, PlaylistViewModel.class);
+                requireCapture(kind, "primary", primary, KeyBinding.class);
+                requireCapture(kind, "secondary", secondary, KeyAction.class);
+                requireCapture(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+    }
+
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        // null passes, just as it passes the casts in invoke()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CLICK:
                 // moved: app.guide.GuideChannelClick
                 return new GuideChannelClick((PlaybackViewModel) this.subject, (kotlin.jvm.functions.Function2) this.primary, (ChannelRow) this.secondary, (androidx.compose.runtime.State) this.state).invoke();
-            case 1:
+            case KIND_OPEN_SERIES:
                 kotlin.jvm.functions.Function2 opener = (openerScope, openerCont) -> app.playback.SeriesOpenerKt.SeriesOpener((SeriesViewModel) this.primary, (MyListEntity) this.secondary, (HomeNavigator) this.state, (kotlin.coroutines.Continuation) openerCont);
                 // launch returns at once and SeriesOpener runs later in subject's scope, so the
                 // click never waits for it.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.subject, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, opener);
                 return unit;
-            case 2:
+            case KIND_BROWSE_TREE:
                 TreeEntry target = (TreeEntry) this.subject;
                 String documentId = target.id;
                 // A directory is entered by appending its (id, name) pair to the list in state;
@@ -80,7 +134,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_START_RECORDING:
                 RecordingEntity item = (RecordingEntity) this.subject;
                 Long itemId = item.recordingId;
                 ((androidx.compose.runtime.MutableState) this.state).setValue(itemId);
@@ -89,13 +143,16 @@
                     ((kotlin.jvm.functions.Function1) this.secondary).invoke(pathOrUri);
                 }
                 return unit;
-            default:
+            case KIND_STORE_BINDING:
                 PlaylistViewModel settingsViewModel = (PlaylistViewModel) this.subject;
                 KeyBinding bindingAction = (KeyBinding) this.primary;
                 KeyAction bindingKey = (KeyAction) this.secondary;
                 AddBindingKt.addBinding(settingsViewModel, bindingAction, bindingKey); // (the tree launched the AddBinding job in the view model's scope; addBinding launches it there)
                 ((androidx.compose.runtime.MutableState) this.state).setValue(null);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
         }
     }
 }
